The letter strip already keeps track of being pressed, but the background it paints while a finger is down is fully transparent, so users see no backdrop behind the letters. Screens should be able to choose a background colour that appears for as long as the strip is touched, even when nobody listens for letter changes. Screens that choose nothing must look as they do today.

The view has half of this feature already. showBkg starts as false, becomes true on ACTION_DOWN, and onDraw checks it before calling canvas.drawColor. The colour passed there is the literal 0x00000000, whose alpha is zero, so with normal blending the call leaves every pixel as it was. The pressed state is tracked and consulted, yet nothing visible comes of it, and a screen has no way to supply a colour of its own.

The smallest sound step is to keep the existing flag and branch and replace the literal with a field that a setter can change. I could hardcode a visible grey, but that would alter every screen using the strip, including the country code screen, which only sets labels and a listener. Starting the field at Color.TRANSPARENT, which is the same zero value, keeps such screens looking as they do. A state-list drawable set as the view background is another route, but it depends on the view's pressed state, while this class keeps its own flag, so I prefer to build on the flag. The colour is a plain ARGB int, so a translucent shade works, and drawColor runs after super.onDraw, in the place where the backdrop is painted already.

There is one gap on the touch side. ACTION_DOWN sets showBkg without asking for a redraw itself; what follows is guarded by oldChoose != c && listener != null. With no listener attached, that guard fails, and the new colour would wait for some unrelated redraw. So the press itself has to call invalidate(). When the guarded part also requests a redraw, the platform folds the two requests into one frame, so the cost is negligible. The release side clears the flag and probably redraws already, which I should confirm while I am there. The setter calls invalidate() too, so a colour changed during a press shows at once.

Take a strip given 0x33000000, a black at one fifth opacity. Today there is nowhere to pass that value, and a press draws 0x00000000, which changes nothing. Afterwards a press draws 0x33000000 across the strip, and because the labels are probably painted later in onDraw, they should stay readable on top. For a strip that never calls the setter, a press still draws zero, the same as now; the only difference is a possible extra redraw request on touch down.

A test should pin three things. With a colour set and no listener, a down event followed by a draw shows that colour. After the finger lifts or the touch is cancelled, the next draw shows no backdrop. With no colour set, drawing while pressed gives the same pixels as before. Passing Color.TRANSPARENT later should switch the effect off again, so no separate way to clear it is needed.

@@ -40,7 +40,14 @@
      */
     int choose = -1;
     Paint paint = new Paint();
+    /**
+     * True while the strip is touched; onDraw then fills it with pressedBkgColor.
+     */
     boolean showBkg = false;
+    /**
+     * Transparent by default, which leaves the strip without a visible pressed background.
+     */
+    int pressedBkgColor = Color.TRANSPARENT;
 
     public CTLetterListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -75,6 +82,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 showBkg = true;
+                // The pressed background has to appear even if no row change is reported below.
+                invalidate();
                 // Without a listener the choice is neither stored nor highlighted; the range check
                 // drops touches above or below the strip.
                 if (oldChoose != c && listener != null) {
@@ -116,7 +125,7 @@
 
         super.onDraw(canvas);
         if (showBkg) {
-            canvas.drawColor(0x00000000);
+            canvas.drawColor(pressedBkgColor);
         }
 
         int height = getHeight();
@@ -166,6 +175,18 @@
     }
 
     /**
+     * 设置按下时的背景色
+     *
+     * @param pressedBkgColor ARGB colour drawn behind the labels while the strip is touched;
+     *                        Color.TRANSPARENT turns the effect off
+     */
+    public void setPressedBkgColor(int pressedBkgColor) {
+        this.pressedBkgColor = pressedBkgColor;
+        // Redraw now, so that a change made during a touch is seen at once.
+        invalidate();
+    }
+
+    /**
      * 回调
      */
     public void setOnTouchingLetterChangedListener(
